The header-click tests only tap a header that is pinned to the top of the list, and every check on a reported click insists that the sticky flag is true. A list that always reported "sticky" would pass. So would one that treated any touch starting on the pinned header as a click, even when the finger goes on to drag. Please cover both: a tap on a section header still sitting in its own row should report that row with the flag false, and a drag begun on the pinned header should report no click. The existing checks should stay as strict as they are.

The header-click callback hands over `currentlySticky`, and that value exists so a caller can tell a header pinned at the top edge from one still sitting in the row that opens its section. The present test exercises only the first situation. It scrolls, taps at the top edge, and `assertTap` ends with `assertTrue((Boolean) tap[3])`. Nothing asks for the other value, so half of what the flag promises goes unchecked.

The weakness is easy to see by supposing a list that passes the literal `true` for that argument. The three recorded taps are then `"New", 1, 0, true`, `"Old", 9, 1, true` and `"New", 2, 0, true`, and each satisfies the present assertions. The flag would carry no information at all and the test would stay green.

The second gap lies in the gesture. `tap` sends a down and an up at the same x and y, 50 milliseconds apart, with no move between them. That says a still finger counts as a click, but nothing about a finger that lands on the pinned header and then travels. On a scrolling list that is an everyday gesture, because the pinned header covers exactly the strip where a downward pull often begins.

For the first gap I use an unscrolled screen with 2 new and 3 old events. Positions 0 and 1 are New and positions 2 to 4 are Old, so the Old header lives in the row at position 2, beneath two New rows and well clear of the top edge. A tap there should be recorded as `"Old", 2, 1, false`. Against the imagined list that always says `true`, the last comparison becomes false against true and fails, which is the discrimination the present test lacks.

The tap point comes from the row itself: the wrapper's top, plus the header's top inside it, plus half the header's height. A fixed number such as the 2 used at the top edge is fine where the position is known to be the list's edge, but the place of the third row depends on the layouts and the fonts. Reading it from the laid-out views keeps the case valid if either changes.

I did consider calling `performClick` on the header view instead of touching it. That would skip the question of whether a real touch at that spot gets through the list to the header, and the pinned header is probably handled by the list's own touch code, so the route matters. Going through `tap` keeps both kinds of header click on the same footing.

To express a false flag, `assertTap` needs the expected value as a parameter. The simplest alternative, deleting the `assertTrue` and checking the flag only in the new case, would loosen the existing test, so I don't want it. The three existing calls pass `true` explicitly, and the comparison becomes `assertEquals(sticky, tap[3])`. For those calls it accepts and rejects exactly what the hard-wired assertion does. The comment above it has to change too, since it says every tap must come from the pinned header.

For the drag I scroll so that position 9 is the top row, 20 pixels above the edge, which puts the Old header in the pinned place. The finger goes down at (5, 2), moves to half the height of the list, and lifts there. The expected outcome is that no header click is recorded. On a list 400 pixels high, the finger would travel from 2 to 200, far beyond any distance a platform forgives as a wobble within a tap.

A test that expects silence is weak on its own, because it also passes when the touch misses or the listener is never attached. So the same case first taps at (5, 2) and requires one record, `"Old", 9, 1, true`. Only then does it drag from that very point and require the count to remain 1. If a list ignored movement and fired on every up event, the count would reach 2 and the case would fail.

I stop short of asserting how far the rows scroll during the drag. That depends on when the list decides that the press on its header has turned into a scroll, and on how a single large move is treated at that moment, which still has to be checked. The header click is what this test is about, and a scroll-distance check would tie it to details that could change legitimately.

The listener that records clicks sits inline in the existing test as an anonymous class, and three tests now need it. Copying it twice would leave three places that have to agree on the order of the `Object[]` entries. I move it into `recordHeaderTaps`, which registers the listener on the current `mList` and returns the list it fills, with the order written down beside it. It must be called after `showUpdates`, because that is what creates `mList`, and all three tests do so.

The callback also receives `xPos`, which the recorder keeps ignoring as it does today. Whether that number is measured from the list, the header or the screen isn't settled by anything in these tests, so asserting on it would be a guess. I leave it out.

On the touch side, `tap` builds two events, asserts that each is handled and recycles both. A drag needs the same for three. I put that into one `touch` method taking the action, the two times and the point, so `tap` keeps its timings of `now` and `now + 50`, and its requirement that the list reports both events as handled. `drag` uses a down at `now`, a move at `now + 50` and an up at `now + 100`, then drains the main looper just as `tap` does, so a click posted late would still be counted before the assertion runs.

The one detail that changes in `tap` is that the down event is recycled before the up event is created. Anything that keeps an event beyond its dispatch is supposed to copy it, so this should make no difference. The expectations in both new cases follow from the meaning of the callback's parameters and from the section arithmetic. If either fails when it runs, the first place I would look is the list's touch handling, not the expectation.

@@ -3,7 +3,9 @@
  * bare FragmentActivity. It checks that a row's WrapperView holds a header only where a section
  * starts, and that item clicks pass through unchanged. It also checks that a tap at the top edge
  * after scrolling reaches the header-click listener with the top section's label, position, id and
- * a sticky flag. render lays out and draws, and tap sends a down and an up at one point.
+ * a sticky flag, that a tap on a header further down reports its own row with the flag false, and
+ * that a drag begun on the pinned header is no click. recordHeaderTaps collects the header clicks,
+ * render lays out and draws, tap sends a down and an up at one point, and drag moves in between.
  */
 package com.rennora.rennora.views.sticklistview;
 
@@ -57,6 +59,23 @@
 		mAdapter = new NotificationAdapter(mActivity, events("Old", oldCount), events("New", newCount));
 		mList.setAdapter(mAdapter);
 		render();
+	}
+
+	/**
+	 * Puts a header-click listener on the current mList and returns the list it fills. Each entry
+	 * holds the header's label, the item position, the header id and the sticky flag, in that order.
+	 */
+	private List<Object[]> recordHeaderTaps() {
+		final List<Object[]> taps = new ArrayList<Object[]>();
+		mList.setOnHeaderClickListener(new StickyListHeadersListView.OnHeaderClickListener() {
+			@Override
+			public void onHeaderClick(StickyListHeadersListView l, View header, int itemPosition, long headerId,
+					boolean currentlySticky, int xPos) {
+				taps.add(new Object[] {((TextView) header.findViewById(R.id.headerText)).getText().toString(),
+						itemPosition, headerId, currentlySticky});
+			}
+		});
+		return taps;
 	}
 
 	@Test
@@ -92,17 +111,23 @@
 	}
 
 	@Test
+	public void tapOnARowsOwnHeaderReportsThatRowAsNotSticky() throws Exception {
+		showUpdates(2, 3);
+		List<Object[]> taps = recordHeaderTaps();
+
+		// Nothing is scrolled, so the Old header sits in row 2, below the two New rows.
+		WrapperView firstOld = (WrapperView) mList.getChildAt(2);
+		View header = firstOld.mHeader;
+		tap(5, firstOld.getTop() + header.getTop() + header.getHeight() / 2f);
+
+		assertEquals(1, taps.size());
+		assertTap(taps.get(0), "Old", 2, 1, false);
+	}
+
+	@Test
 	public void tapOnThePinnedHeaderReportsTheSectionAtTheTop() throws Exception {
 		showUpdates(4, 20);
-		final List<Object[]> taps = new ArrayList<Object[]>();
-		mList.setOnHeaderClickListener(new StickyListHeadersListView.OnHeaderClickListener() {
-			@Override
-			public void onHeaderClick(StickyListHeadersListView l, View header, int itemPosition, long headerId,
-					boolean currentlySticky, int xPos) {
-				taps.add(new Object[] {((TextView) header.findViewById(R.id.headerText)).getText().toString(),
-						itemPosition, headerId, currentlySticky});
-			}
-		});
+		List<Object[]> taps = recordHeaderTaps();
 
 		// Rows scrolled part way under the top, so their own header is off screen.
 		int[] tops = {1, 9, 2};
@@ -118,17 +143,35 @@
 		}
 
 		assertEquals(3, taps.size());
-		assertTap(taps.get(0), "New", 1, 0);
-		assertTap(taps.get(1), "Old", 9, 1);
-		assertTap(taps.get(2), "New", 2, 0);
-	}
-
-	private static void assertTap(Object[] tap, String label, int position, long headerId) {
+		assertTap(taps.get(0), "New", 1, 0, true);
+		assertTap(taps.get(1), "Old", 9, 1, true);
+		assertTap(taps.get(2), "New", 2, 0, true);
+	}
+
+	@Test
+	public void dragStartedOnThePinnedHeaderIsNotATap() throws Exception {
+		showUpdates(4, 20);
+		List<Object[]> taps = recordHeaderTaps();
+		mList.setSelectionFromTop(9, -20);
+		render();
+
+		// This tap proves that (5, 2) is on the pinned header, so silence after the drag from the
+		// same point cannot come from a miss.
+		tap(5, 2);
+		assertEquals(1, taps.size());
+		assertTap(taps.get(0), "Old", 9, 1, true);
+
+		// Half the list's height is far more than a finger may wander within a tap.
+		drag(5, 2, mList.getHeight() / 2f);
+		assertEquals(1, taps.size());
+	}
+
+	private static void assertTap(Object[] tap, String label, int position, long headerId, boolean sticky) {
 		assertEquals(label, tap[0]);
 		assertEquals(position, tap[1]);
 		assertEquals(headerId, tap[2]);
-		// Every tap must come from the header while it is pinned, not from a row's own header.
-		assertTrue((Boolean) tap[3]);
+		// True for the header while it is pinned, false for a header inside its own row.
+		assertEquals(sticky, tap[3]);
 	}
 
 	private void render() {
@@ -141,15 +184,27 @@
 
 	private void tap(float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
-		MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
-		// Both events must be reported as handled by the list.
-		assertTrue(mList.dispatchTouchEvent(down));
-		assertTrue(mList.dispatchTouchEvent(up));
-		down.recycle();
-		up.recycle();
+		touch(MotionEvent.ACTION_DOWN, now, now, x, y);
+		touch(MotionEvent.ACTION_UP, now, now + 50, x, y);
 		// Draining the looper lets any click work the list posted run before the taps are counted.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Presses at (x, fromY), moves straight to (x, toY) and lets go there. */
+	private void drag(float x, float fromY, float toY) {
+		long now = SystemClock.uptimeMillis();
+		touch(MotionEvent.ACTION_DOWN, now, now, x, fromY);
+		touch(MotionEvent.ACTION_MOVE, now, now + 50, x, toY);
+		touch(MotionEvent.ACTION_UP, now, now + 100, x, toY);
+		// As in tap, a click posted by the list must have run before the taps are counted.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private void touch(int action, long downTime, long eventTime, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+		// Every event must be reported as handled by the list.
+		assertTrue(mList.dispatchTouchEvent(event));
+		event.recycle();
 	}
 
 	private static List<Event> events(String who, int count) throws Exception {
